The club finder bus only reports the list panel reaching the top or bottom as one-off events. Anything that subscribes later, such as a view created after the panel has already moved, cannot tell whether the list is currently shown or hidden. It also has no way to ask. Repeated posts of the same state fire again as if something changed. The bus should keep the panel's last known visibility. It should let callers read that visibility at once and subscribe to real changes. Existing ListShown and ListHidden posts and subscriptions must keep working unchanged.

Today `post` hands every screen event straight to `events`, a static `PublishSubject`. The list panel's position travels through it as two marker types, `ListShown` and `ListHidden`, and is picked out again by `subscribeOnListShown` and `subscribeOnListHidden` through `ofType`. A `PublishSubject` keeps nothing. A subscriber only sees events posted after it subscribed. I know the loader holder posts a `ListHidden` on its own bus instance, and the activity subscribes to both markers. Because the streams are static, those instances are linked, but the ordering is not. If the panel has already settled before someone subscribes, that subscriber has no idea where the panel is. There is also no way to simply ask the bus.

The information is really a state: the list is either up or down. Right now it is modelled only as a stream of transitions. I want the bus to remember the last transition. I'll keep a static `BehaviorSubject<Boolean>` next to the other subjects. It is static for the same reason they are: every bus instance should agree on one screen state. I leave it without a default value, because the bus cannot know the panel's starting position. Before anything is posted, it stays empty instead of claiming a state nobody reported.

Where does it get fed? The obvious alternative is to change every caller to use new emit methods. But the loader holder already posts `new IxbeDorBus.ListHidden()` through plain `post`, and other code may do the same. So `post` itself checks `instanceof ListShown` and `instanceof ListHidden` and pushes `true` or `false` into the visibility subject. Any path that posts a marker keeps the state correct without touching callers. I update the state before `events.onNext(event)`. That way a `subscribeOnListShown` handler that calls the new query method during delivery already sees `true`. Done the other way round, it would read the stale value.

On the public side I want three things. The first is a synchronous query, `isListShown`. It returns `Boolean.TRUE.equals(listVisibility.getValue())`, so an empty subject (a null value) reads as not shown instead of throwing on unboxing. The second is `subscribeOnListVisibility(Action1<Boolean>)`. It replays the current value to a new subscriber if there is one, then reports later values. I put `distinctUntilChanged` in front so repeated posts of the same marker do not look like changes. It uses the same `observeOn(AndroidSchedulers.mainThread())` as the package-private `on` helper, so handlers can touch views. The third is a pair of `emitListShown` and `emitListHidden` helpers that mirror the existing footer emitters and simply delegate to `post`. That keeps a single code path for the state update.

I deliberately leave `subscribeOnListShown` and `subscribeOnListHidden` as they are. They still fire on every posted marker, including repeats, exactly as the activity gets them today. Only the new visibility subscription collapses duplicates. Nothing in the existing event stream changes: the same objects reach `events`, in the same order, on the same subject.

Two examples. First, the loader posts `ListHidden`, and only afterwards a component subscribes. Under the present code it receives nothing and cannot tell the list is down. With the change, `subscribeOnListVisibility` delivers `false` straight away on the main thread, and `isListShown()` returns `false`. Second, a subscriber is attached and the sequence is shown, shown, hidden. `subscribeOnListShown` is called twice and `subscribeOnListHidden` once, both before and after the change. The new visibility subscriber receives `true`, then `false`. Before any marker is posted, `isListShown()` is `false` and a visibility subscriber receives nothing until the first post.

Edge cases. Since the subject is static, state survives the activity being recreated within the same process. That is probably what the screen wants for a panel that keeps its position. It does mean a stale value could outlive the screen itself. I accept that, because the other subjects are static too, and the class comment already says every bus shares them. Thread safety is no worse than today: `post` already calls `onNext` on a subject from whatever thread the caller is on. The comment on `ListShown` and `ListHidden` gets a sentence saying that posting either one also updates the remembered state. Otherwise the doc would understate what posting them does now.

A test should pin down several behaviours. Posting `ListHidden` and then subscribing to visibility yields `false` immediately. Posting the same marker twice produces one visibility callback, but two marker callbacks. `isListShown()` already returns `true` inside a `ListShown` handler. `isListShown()` is `false` on a fresh state. Because the subject is static, the test has to post a known marker first to establish state, or run in isolation. Observing on the main thread needs the usual scheduler hook override in unit tests.

Nothing else in the file has to move. The new import is `rx.subjects.BehaviorSubject`. Everything else it uses, the `Action1`, `Subscription` and `AndroidSchedulers` types, is already imported.

@@ -8,6 +8,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -20,8 +21,16 @@
     public static final PublishSubject<Object> footerDraggedUp = PublishSubject.create();
     /** Every other event of the screen; subscribers pick theirs by type. */
     public static final PublishSubject<Object> events = PublishSubject.create();
+    /**
+     * Last known visibility of the list panel: {@code true} after a {@link ListShown}, {@code false} after a
+     * {@link ListHidden}. Empty until the first of them is posted.
+     */
+    private static final BehaviorSubject<Boolean> listVisibility = BehaviorSubject.create();
 
-    /** The list panel reached the top (shown) or the bottom (hidden). */
+    /**
+     * The list panel reached the top (shown) or the bottom (hidden). Posting either one also updates the
+     * visibility state kept by the bus.
+     */
     public static final class ListShown {
     }
 
@@ -39,6 +48,11 @@
     }
 
     public void post(Object event) {
+        if (event instanceof ListShown) {
+            listVisibility.onNext(true);
+        } else if (event instanceof ListHidden) {
+            listVisibility.onNext(false);
+        }
         events.onNext(event);
     }
 
@@ -62,6 +76,29 @@
         return on(ListHidden.class, action);
     }
 
+    /** The list panel reached the top. */
+    public void emitListShown() {
+        post(new ListShown());
+    }
+
+    /** The list panel reached the bottom. */
+    public void emitListHidden() {
+        post(new ListHidden());
+    }
+
+    /** Whether the list panel is currently shown; {@code false} before any visibility has been posted. */
+    public boolean isListShown() {
+        return Boolean.TRUE.equals(listVisibility.getValue());
+    }
+
+    /**
+     * Delivers the current visibility of the list panel at once if it is known, then every change of it,
+     * on the main thread. Repeated posts of the same state are not delivered again.
+     */
+    public Subscription subscribeOnListVisibility(Action1<Boolean> action) {
+        return listVisibility.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+    }
+
     public Subscription subscribeOnClubSelected(Action1<ClubSelectedEvent> action) {
         return on(ClubSelectedEvent.class, action);
     }
